NpsWidgetData can carry the user's selected index through a Parcel, but it has no place for the text the user types under the free-text hint. That text is therefore lost whenever the object is parcelled and rebuilt. There is also no way to move an unfinished answer onto freshly loaded data for the same question, so a reload starts the user again from nothing.

Please make the model hold the typed text, keep it across parcelling, and let callers carry an unfinished answer over to new data for the same question. The JSON and existing constructor calls must not change. Screens will adopt this separately.

The class has two roles. It holds content that Gson maps from JSON, and it also holds some state that changes while the widget is on screen. The class comment says that selectIndex and widgetPosition are var and that their current values are what gets parcelled. A chosen rating therefore survives a trip through a Parcel. The content includes a free-text hint, so the widget probably shows an input field, yet the model has nowhere to put what the user enters there.

The parcel code confirms the gap. writeToParcel ends with optionSelectMetaData, and createFromParcel ends by reading that same value and closing the constructor call. Suppose the user picks index 3 and types "too slow". After parcelling, the rebuilt object has selectIndex 3, but the text is gone unless some other class saves it. With the new lines, "too slow" is written after optionSelectMetaData and read back in the same position, so both halves of the answer return together.

The second gap appears when the data is loaded again. NpsSurveyListener receives an NpsWidgetData through onNpsDataReceived, and NpsWidgetLayout takes one in applyRatingData, so a reload probably means a new instance with no trace of the old answer. Copying the state by hand in each screen would repeat the same question: is this really the same survey question? The model owns both reference ids, so the rule belongs here. I am adding restoreAnswerFrom, which a caller invokes on the fresh object with the previous one as its argument.

I considered making freeTextResponse another constructor parameter next to optionSelectMetaData. A default value would keep Kotlin callers compiling, but this program also has Java code, and Java callers have to pass every argument. I would have to check whether any of them construct this class. Declaring the property in the class body avoids that question, because the constructor signature stays as it is. The price is that the generated copy, equals and toString ignore the text. Leaving user-typed text out of toString is welcome, but losing it in copy could surprise someone, so the class comment says so.

The property also must not leak into the JSON. Gson works on fields, so an ordinary body property would become a new key wherever this object is serialised, and an incoming key of that name would fill it. Marking it with @Transient makes Gson skip the field under its default settings. The Parcel code is written by hand and names each value explicitly, so the annotation has no effect there. A Gson instance with custom modifier exclusions could behave differently, and that is worth checking where the instance is built.

For identity, I require a non-null questionReferenceId that is equal on both sides, and an equal npsResponseReferenceId. Without the null check, two unrelated payloads that both lack ids would count as the same question, and one user's comment could land under another survey. The response id is compared as well because a new response to the same question should start empty. If both response ids are null, they compare as equal, and the question id alone decides.

The selected index needs more care than the text, because it only has meaning relative to the items. I copy it only when both npsWidgetConstraint lists have the same size, or when both are null. A range check would need to know whether the index counts from zero or from one, and the lines I am working with do not settle that. Comparing sizes avoids the assumption, although it cannot detect items that were reordered without changing their number. The typed text does not depend on the items, so it is carried over even when the index is not.

Take a previous object with questionReferenceId "q1", npsResponseReferenceId "r1", five items, selectIndex 3 and the text "too slow". The fresh object has the same ids, five items and a null selectIndex. Today nothing in the class connects the two, so the fresh object stays at null. After restoreAnswerFrom, it has selectIndex 3 and "too slow". If the fresh object has eleven items instead, its selectIndex stays null and only the text arrives. If its question id is "q2", nothing changes at all.

Null values in the previous object never overwrite anything. If the payload brings its own selectIndex and the user had not chosen one, the payload's value stays. An empty string is different from null here: a user who typed something and then erased it gets the empty text back, which is the latest state.

Tests should pin down a parcel round trip with text and one with null text, each with a non-null optionSelectMetaData, since a mismatched order would shift the reads. They should also confirm that Gson output has no key for the text. For restoreAnswerFrom, the cases are matching ids, a different question id, a different response id, two null question ids, and lists of different sizes. Existing callers keep compiling, but a screen only benefits once it stores the typed text and calls the new function.

@@ -2,7 +2,8 @@
  * Holds a widget's content mapped from JSON by Gson and moves it through an Android Parcel. The
  * content is title and description texts, start and end labels with colours, a free-text hint, two
  * reference ids, a selected index, a list of items, a click action, a position and option-select
- * analytics. writeToParcel and CREATOR.createFromParcel must list the fields in the same order.
+ * analytics. The text the user types is held beside that content and is not part of the JSON.
+ * writeToParcel and CREATOR.createFromParcel must list the fields in the same order.
  * Nullable ints and the item list are written as a 0/1 presence flag followed by the value.
  * Strings and the two Parcelable fields are written directly.
  */
@@ -19,8 +20,9 @@
 
 /**
  * The JSON key "items" fills npsWidgetConstraint. actionData has no default, so every constructor
- * call must pass it. selectIndex and widgetPosition are var, so their current values are what gets
- * parcelled.
+ * call must pass it. selectIndex, widgetPosition and freeTextResponse are var, so their current
+ * values are what gets parcelled. freeTextResponse is declared in the class body, so the generated
+ * copy, equals and toString leave it out.
  */
 data class NpsWidgetData(
     @SerializedName("title")
@@ -53,6 +55,36 @@
     val optionSelectMetaData: GenericAnalytics? = null
 ) : NaviClickAction(), Parcelable {
 
+    /**
+     * The text the user has typed so far, or null if nothing was typed. It is transient so that
+     * Gson neither reads it from the JSON nor writes it there. The Parcel code handles it by hand.
+     */
+    @Transient
+    var freeTextResponse: String? = null
+
+    /**
+     * Takes over the unfinished answer of [previous] if it belongs to the same question. Call it on
+     * newly loaded data before showing it. Values that are null in [previous] overwrite nothing.
+     */
+    fun restoreAnswerFrom(previous: NpsWidgetData) {
+        if (!isSameQuestion(previous)) return
+        // An index only makes sense for the list it was chosen from. If the number of items has
+        // changed, for example from 5 to 11, the old index is not carried over.
+        if (npsWidgetConstraint?.size == previous.npsWidgetConstraint?.size) {
+            previous.selectIndex?.let { selectIndex = it }
+        }
+        previous.freeTextResponse?.let { freeTextResponse = it }
+    }
+
+    /**
+     * Without a questionReferenceId the question is unknown, so two objects that both lack it do
+     * not count as the same question.
+     */
+    private fun isSameQuestion(other: NpsWidgetData): Boolean =
+        questionReferenceId != null &&
+            questionReferenceId == other.questionReferenceId &&
+            npsResponseReferenceId == other.npsResponseReferenceId
+
     companion object CREATOR : Parcelable.Creator<NpsWidgetData> {
         /**
          * Reads each value in exactly the order writeToParcel writes it. If a field is added or
@@ -80,7 +112,10 @@
             parcel.readParcelable(NpsWidgetData::class.java.classLoader),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readParcelable(NpsWidgetData::class.java.classLoader)
-        )
+        ).apply {
+            // Not a constructor parameter, so it is read after all the constructor arguments.
+            freeTextResponse = parcel.readString()
+        }
 
         override fun newArray(size: Int): Array<NpsWidgetData?> = arrayOfNulls(size)
     }
@@ -119,6 +154,8 @@
             else -> dest.writeInt(1).also { dest.writeInt(widgetPosition!!) }
         }
         dest.writeParcelable(optionSelectMetaData, flags)
+        // Must stay last, because the reader sets it only once the object has been constructed.
+        dest.writeString(freeTextResponse)
     }
 
     override fun describeContents(): Int = 0
